The port drop-down always offers every item its selection holds. A screen that wants to keep some ports out of the list has to alter the selection itself. We want callers to be able to hide single items from the drop-down and bring them back, leaving the selection alone. A hidden item that is currently selected must stay listed until something else is selected, so the box never shows a choice missing from its own list. The list must also always match what should be offered, even when the number of entries happens to stay the same, which today leaves old entries in place.

Today syncModel takes selection.items, compares its length with comboModel.getSize(), and on a difference empties the combo model and adds every element of the array. Nothing lies between the selection and the drop-down, so there is no point at which a caller can hold an item back. PriorityPanel hands getItems() straight to its combo box with setModel, so whatever the model contains is what the user is offered.

The natural place for hiding is this class, because it already owns the mirror. Shortening the array in the selection would also affect everyone else who reads that selection, and it could drop the selected item. Handing out a second, filtered model from getItems() would leave two models to keep in step and would probably cut the listener off from user picks. So I keep one comboModel and change only what goes into it: a set of hidden items, and a private offeredItems that walks selection.items in order and skips the hidden ones.

The selected item needs an exception. If it were hidden outright, the box would show a value that its own list does not contain. I therefore keep an item whenever it is selected, hidden or not. When the selection moves elsewhere, the next sync leaves it out. That sync depends on the selection sending its property event, which the header comment describes as the normal route.

That exception is what rules out the length test. Take items A, B, C with A and B hidden and A selected: the list should be A, C. When B becomes selected, the list should be B, C. Both have two entries, so a count comparison on the filtered list would see 2 against 2 and leave A on offer. The comment above the old condition admits the same weakness without any hiding: with A, B in the model and the array replaced by A, C, the lengths are 2 and 2 and B stays. With modelHolds, the second position differs, so the model is rebuilt to A, C.

I compare by identity in both places. isSelected tests selection.selected == item, so two equal but distinct D objects are already different items to this class. A plain HashSet would go by equals and could hide more than the caller asked for, hence a set backed by IdentityHashMap. The consequence is that hiding follows the object: if the selection is refilled with fresh objects, the new ones start out offered. I accept that, and also accept hiding an item the selection does not hold yet, since it simply has no effect until it arrives.

setItemHidden syncs at once, but only if the set really changed, so repeating a call does no work. It writes nothing to the selection. With A, B, C offered and A selected, hiding B gives A, C, and showing B again gives A, B, C in the original order, because the order always comes from selection.items.

The rebuild keeps its present shape, with modelListener2 detached while elements are removed and added. It can now also run while a user pick is being processed, when the pick moves away from a hidden item. The combo model picks its first element by itself when filled from empty, so the reselect step that follows in syncModel has to put the real choice back; that is probably what it is for, and it is worth checking in exactly this case. Rebuilds will also happen in cases that were skipped before, so listeners on the combo model see more events there.

A test should pin down the plain case with nothing hidden, hiding and showing B, hiding the selected A and then selecting C so that A disappears, and the move from hidden A to hidden B where the size stays at 2. One more should replace the items with an equally long array. Each should also check that the selected item of the selection itself is the one expected, since hiding must never change it.

@@ -3,10 +3,15 @@
  * selection rebuild or reselect the combo model. User changes in the combo model reach
  * onSelectionChanged through PortSelectionListener and are written into the selection with
  * notification. The listener is detached during these programmatic updates so they do not loop
- * back as user changes.
+ * back as user changes. Items can be hidden from the combo model without touching the selection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -15,6 +20,9 @@
   private ItemSelection selection = null;
   private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
   private final PortSelectionListener modelListener2 = new PortSelectionListener(this);
+  // Items are told apart by identity, as in isSelected.
+  private final Set<D> hiddenItems =
+      Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
 
   public PortSelector(ItemSelection sel, ModuleContext ctx) {
     super(ctx);
@@ -35,14 +43,14 @@
   }
 
   private void syncModel() {
-    D[] port;
-    // The model is rebuilt only when the item count differs, so a same-length array with different
-    // items is not reloaded.
-    if ((port = selection.items).length != comboModel.getSize()) {
+    final List<D> offered = offeredItems();
+    // The entries are compared, not just their number: moving the selection from one hidden item
+    // to another changes the list but not its size.
+    if (!modelHolds(offered)) {
       comboModel.removeListDataListener(modelListener2);
       comboModel.removeAllElements();
 
-      for (D v : port) comboModel.addElement(v);
+      for (D v : offered) comboModel.addElement(v);
 
       comboModel.addListDataListener(modelListener2);
     }
@@ -52,6 +60,33 @@
       comboModel.setSelectedItem(getSelectedItem());
       comboModel.addListDataListener(modelListener2);
     }
+  }
+
+  // The selection's items in their order, without the hidden ones. The selected item always stays.
+  private List<D> offeredItems() {
+    final List<D> offered = new ArrayList<D>();
+    for (D v : selection.items) {
+      if (!hiddenItems.contains(v) || v == selection.selected) offered.add(v);
+    }
+    return offered;
+  }
+
+  private boolean modelHolds(List<D> offered) {
+    if (comboModel.getSize() != offered.size()) return false;
+
+    for (int i = 0; i < offered.size(); i++) {
+      if (comboModel.getElementAt(i) != offered.get(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps an item out of the combo model, or offers it again. The selection itself is not changed,
+   * and a hidden item that is selected stays listed until another one is selected.
+   */
+  public final void setItemHidden(D item, boolean hidden) {
+    final boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+    if (changed) syncModel();
   }
 
   public final boolean isSelected(D item) {
